The post screen loses its draft whenever the system recreates it, which happens on rotation or when the camera, crop or music screen pushes it out of memory. Uploaded picture keys, marked differences, chosen music, extra answer rows and the time limit all reset. Worse, the slot being picked resets to the first one, so a returning second picture can overwrite the first. An upload still running is lost without notice. After recreation the screen should show and send the same draft as before, and restart any upload that was cut off.

The screen keeps its whole draft, apart from the text fields, in plain fields of the activity. These are the uploaded keys in `images`, the in-flight flags in `uploading`, the slot being picked in `imageSlot`, `audio` and `cover`, `answerRows`, `time_limit` and the find-the-differences `points`. Nothing writes them to a Bundle. `onCreate` ignores `savedInstanceState` apart from handing it to super. So when Android recreates the activity, every one of these goes back to its initializer. The EditTexts with ids probably get their text back from the framework, which makes the loss harder to notice: the question is still there but the pictures and marks are gone.

The most harmful case is `imageSlot`. Its own comment says it is set in `pickImage` and read in `cropped`, so the picture lands in the tapped slot. Between those two calls the user is in the camera or gallery and then in the crop screen. That is exactly when a low-memory device destroys this activity. Suppose the user taps the second picture of a find-the-differences question, so `pickImage(1)` sets `imageSlot` to 1, and the process is killed meanwhile. The new instance starts with `imageSlot` at 0. `cropped` then clears `images[0]`, marks slot 0 as uploading and uploads into the first picture's view, replacing the first picture with what was meant to be the second. With the slot saved and restored, the same sequence sets `imageSlot` back to 1 and the picture goes where it was tapped.

The second case is a plain rotation after work is done. Take a 202 question with both pictures uploaded and one point marked, so `points` holds "320,284". Today the new instance has empty `images` and an empty `points`, so `tv_note` reads 已标记0处, and posting stops at "请添加图片。". After the change the keys, the point and the label come back, and postQuestion would send "320,284" as the parameter just as before.

I want to save exactly the fields that decide what postQuestion sends and what `showKind` shows. I will do that in `onSaveInstanceState` and read them back early in `onCreate`, before `limittime` is filled and before the radio groups are set. Then `showKind`, which reads `kind()`, `answerRows` and `audio`, works from restored values on its first run. I save copies of the arrays and of the points list, not the live objects. A Bundle kept in memory could otherwise change along with later edits before it is written out.

The radio choice is saved explicitly too. The framework probably restores the RadioButtons' checked state on its own, but only after `onCreate`, and `onCreate` currently forces `normal_share` first. Relying on that later pass makes the type correct only after a moment. It also depends on the order in which the buttons' states come back. Restoring the checked ids myself means `cropSize()` and the first `showKind` already see the right type. I check the shade group before the main group, because the main group's listener calls `showKind`, which goes through `kind()` and reads the shade choice. A saved id of -1 falls back to the defaults, so the main group is never left with nothing checked.

Pictures need more than their keys. The ImageViews lose their drawables on recreation, and a slot with a key but a blank view is misleading. For 202 it is also useless, because `markPoint` returns early when the drawable is null. The key alone cannot be turned into a picture with confidence. So I keep the local path of the cropped file per slot, recorded in `cropped`, and on restore I decode that file into the slot's view. The file lives under `photoDir` on external storage, so it normally survives the process. If it is gone, I empty the slot completely: key, flag and path, plus the marks when it is slot 1. What is shown and what is sent then stay the same, and postQuestion asks for the picture again with its usual message.

Uploads that were running when the state was saved are the other hard part. The `upload` call belongs to the base class, and its answer probably reaches `uploaded` on the old instance, not the new one. A restored `uploading[slot] == true` would therefore never clear. That slot could not be re-picked, because `pickImage` refuses uploading slots, and posting would be refused forever with "请等待图片上传完成后再发布。". I could reset the flag and drop the picture. But the cropped file is still there, so I restart the upload with the same call `cropped` already uses, passing the saved path, the loading logo and the view. The key stays empty until the new `uploaded` arrives. That matches what `cropped` does for a fresh pick.

The music cover has the same problem as the pictures: `small_image` is restored as visible by `showKind` when `audio` is set, but its bitmap is gone. The display logic lives inline in `onActivityResult`. I move it into one small helper that both the result handler and the restore path call, so the "http" versus `Content.PICURLBASE` rule exists in one place. The helper keeps the same checks for null, empty and the literal "null". Audio restored as null becomes "", the same normalisation `onActivityResult` applies. The cover is kept as it was saved, so `image2` carries the same value it would have carried without recreation.

I leave `posting` out on purpose. If the screen is recreated during a POST, the callback probably finishes only the old instance. Restoring `posting` as true would lock the new instance out of posting with nothing left to clear it. Leaving it false keeps today's behaviour for that rare case. The `from_type`, `achievement_id` and label extras already come from the intent on every creation, so they need nothing new. The label EditText may be filled from `parameter` and then overwritten by the framework's own restore, which is the right outcome.

Two smaller things follow. `PhotoBaseActivity` probably keeps its own camera output path, and whether it survives recreation still has to be checked. This change only makes sure that once `cropped` is called, it targets the right slot. The comments on `imageSlot`, on the new path array, in the file header and in the class doc are updated, because they now describe state that outlives one instance. The comment above the radio checks still holds and stays.

Nothing the callers rely on changes. `AchievementsListActivity` starts the screen with its extras and `MainActivity` starts it plainly. Both go through the same `onCreate`. With no saved state, the new branch does nothing and the defaults stay `normal_share` and `normal_shade`, as today. The request fields, their order and the messages in `postQuestion` are untouched.

A test should recreate the activity at three points. The first is after `pickImage(1)` and before `cropped`; the cropped picture must land in slot 1 and slot 0 must keep its key. The second is after a 202 draft with two uploaded pictures and marked points; postQuestion must send the same `image1`, `image2` and parameter as without recreation. The third is during an upload; the slot must end up with the key from the restarted upload, not stuck in uploading. A further case deletes the cropped file before recreation and expects the slot, and for slot 1 the marks, to be cleared.

@@ -4,11 +4,15 @@
  * to a type code, and both showKind and postQuestion read it. Picture slots 0 and 1 go through
  * pickImage, cropped and uploaded, which keep images and uploading in step. postQuestion checks
  * the inputs in a fixed order, builds one POST and guards against sending twice with posting.
+ * The draft is kept in onSaveInstanceState and read back in onCreate, so it survives the screen
+ * being recreated while the camera, crop or music screen is in front.
  */
 package com.quarinor.nuenue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import com.quarinor.nuenue.unti.Constants;
 import com.quarinor.nuenue.unti.Content;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -41,7 +46,8 @@
  * Pictures go camera/gallery -> CropImageActivity -> OSS upload; music comes from
  * MusicSearchActivity. On success it sets "post_flag" (read by MainActivity) and goes home; when
  * opened from AchievementsListActivity ("from_type", "parameter", "achievement_id") it answers
- * RESULT_OK instead.
+ * RESULT_OK instead. A recreated screen shows and sends the same draft, and restarts an upload
+ * that was cut off.
  */
 public class PostActivity extends PhotoBaseActivity implements View.OnClickListener {
 	/**
@@ -49,6 +55,18 @@
 	 * extras when the result carries this code.
 	 */
 	private static final int FLAG_MUSIC = 8;
+	/** Keys of the draft written by onSaveInstanceState and read by onCreate. */
+	private static final String STATE_KIND = "state_kind";
+	private static final String STATE_SHADE = "state_shade";
+	private static final String STATE_SLOT = "state_slot";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_UPLOADING = "state_uploading";
+	private static final String STATE_AUDIO = "state_audio";
+	private static final String STATE_COVER = "state_cover";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_POINTS = "state_points";
 
 	private View post_back, post, add_ten, add_music, limitlayout, answerList;
 	private RadioGroup radioGroup, shadeGroup;
@@ -66,7 +84,8 @@
 	private int achievement_id;
 	/**
 	 * Set in pickImage and read in cropped, so the cropped picture lands in the slot that was
-	 * tapped.
+	 * tapped. It is saved with the draft, because the screen may be recreated while the camera
+	 * or crop screen is open.
 	 */
 	private int imageSlot = 0;// 正在选的是第几张图(0/1)
 	/**
@@ -79,6 +98,11 @@
 	 * posting is refused.
 	 */
 	private boolean[] uploading = { false, false };
+	/**
+	 * Local file of the cropped picture per slot, so a recreated screen can show the picture
+	 * again or restart an upload that was cut off. Empty means no picture was cropped.
+	 */
+	private String[] paths = { "", "" };
 	private String audio = "";// 音乐地址
 	private String cover = "";// 音乐封面
 	/**
@@ -119,12 +143,105 @@
 				et_label.setText(parameter);
 			}
 		}
+		int kindId = R.id.normal_share;
+		int shadeId = R.id.normal_shade;
+		if (savedInstanceState != null) {
+			// 被系统回收后重建：恢复草稿
+			restoreState(savedInstanceState);
+			// A missing choice (-1) falls back to the defaults so the group is never left empty.
+			int savedKind = savedInstanceState.getInt(STATE_KIND, -1);
+			int savedShade = savedInstanceState.getInt(STATE_SHADE, -1);
+			if (savedKind != -1) {
+				kindId = savedKind;
+			}
+			if (savedShade != -1) {
+				shadeId = savedShade;
+			}
+		}
 		limittime.setText(time_limit + "");
 		// The change listener is already attached in findID, but check does not fire it when the
-		// button is already selected, so showKind is also called explicitly below.
-		radioGroup.check(R.id.normal_share);
-		shadeGroup.check(R.id.normal_shade);
+		// button is already selected, so showKind is also called explicitly below. The shade
+		// choice is set first, since kind() reads it when the listener runs.
+		shadeGroup.check(shadeId);
+		radioGroup.check(kindId);
 		showKind();
+		if (savedInstanceState != null) {
+			restoreImages();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KIND, radioGroup.getCheckedRadioButtonId());
+		outState.putInt(STATE_SHADE, shadeGroup.getCheckedRadioButtonId());
+		outState.putInt(STATE_SLOT, imageSlot);
+		// Copies, so later changes to the draft do not alter a bundle that is not written yet.
+		outState.putStringArray(STATE_IMAGES, images.clone());
+		outState.putStringArray(STATE_PATHS, paths.clone());
+		outState.putBooleanArray(STATE_UPLOADING, uploading.clone());
+		outState.putString(STATE_AUDIO, audio);
+		outState.putString(STATE_COVER, cover);
+		outState.putInt(STATE_ROWS, answerRows);
+		outState.putInt(STATE_TIME, time_limit);
+		outState.putStringArrayList(STATE_POINTS, new ArrayList<String>(points));
+	}
+
+	/** 读回重建前的草稿（不含界面上的图片） */
+	private void restoreState(Bundle state) {
+		imageSlot = state.getInt(STATE_SLOT, 0);
+		String[] savedImages = state.getStringArray(STATE_IMAGES);
+		String[] savedPaths = state.getStringArray(STATE_PATHS);
+		boolean[] savedUploading = state.getBooleanArray(STATE_UPLOADING);
+		if (savedImages != null && savedPaths != null && savedUploading != null) {
+			for (int i = 0; i < 2; i++) {
+				images[i] = savedImages[i] == null ? "" : savedImages[i];
+				paths[i] = savedPaths[i] == null ? "" : savedPaths[i];
+				uploading[i] = savedUploading[i];
+			}
+		}
+		audio = state.getString(STATE_AUDIO);
+		if (audio == null) {
+			audio = "";
+		}
+		cover = state.getString(STATE_COVER);
+		answerRows = state.getInt(STATE_ROWS, answerRows);
+		time_limit = state.getInt(STATE_TIME, time_limit);
+		ArrayList<String> savedPoints = state.getStringArrayList(STATE_POINTS);
+		if (savedPoints != null) {
+			points.clear();
+			points.addAll(savedPoints);
+		}
+	}
+
+	/** 重建后把图片和音乐封面放回界面；被打断的上传重新开始 */
+	private void restoreImages() {
+		for (int i = 0; i < 2; i++) {
+			if (paths[i].equals("") || !new File(paths[i]).exists()) {
+				// Without the cropped file the slot can be neither shown nor uploaded again, so it
+				// is emptied and postQuestion asks for the picture as usual.
+				images[i] = "";
+				uploading[i] = false;
+				paths[i] = "";
+				if (i == 1) {
+					points.clear();
+				}
+				continue;
+			}
+			if (uploading[i]) {
+				// The earlier upload answers to the screen that no longer exists, so it is started
+				// again; the key stays empty until uploaded gets the new one.
+				images[i] = "";
+				upload(i, paths[i], loading_logos[i], note_images[i]);
+			} else if (!images[i].equals("")) {
+				Bitmap bitmap = BitmapFactory.decodeFile(paths[i]);
+				if (bitmap != null) {
+					note_images[i].setImageBitmap(bitmap);
+				}
+			}
+		}
+		showCover();
+		showPoints();
 	}
 
 	private void findID() {
@@ -555,6 +672,8 @@
 			showPoints();
 		}
 		uploading[imageSlot] = true;
+		// Kept so a recreated screen can show this picture or upload it again.
+		paths[imageSlot] = path;
 		// Cleared so postQuestion cannot send the old key while the new upload is running.
 		images[imageSlot] = "";
 		upload(imageSlot, path, loading_logos[imageSlot], note_images[imageSlot]);
@@ -577,14 +696,19 @@
 			if (audio == null || audio.equals("null")) {
 				audio = "";
 			}
-			if (cover != null && !cover.equals("") && !cover.equals("null")) {
-				// Relative cover paths are prefixed with Content.PICURLBASE; values starting with
-				// "http" are used as they are.
-				displayImage(small_image, cover.startsWith("http") ? cover
-						: Content.PICURLBASE + cover);
-			}
+			showCover();
 			// Refreshes the visibility of small_image, which depends on audio.
 			showKind();
+		}
+	}
+
+	/** 显示音乐封面 */
+	private void showCover() {
+		if (cover != null && !cover.equals("") && !cover.equals("null")) {
+			// Relative cover paths are prefixed with Content.PICURLBASE; values starting with
+			// "http" are used as they are.
+			displayImage(small_image, cover.startsWith("http") ? cover
+					: Content.PICURLBASE + cover);
 		}
 	}
 
